The profile edit screen sends whatever is in the text field straight to the server. An empty name, company or position, or one made only of spaces, is uploaded and, once the server accepts it, saved in the local DB as the user's profile. Stray leading or trailing spaces are kept as part of the value. Input should be trimmed before it is saved. A value that is empty after trimming should be refused with a clear message through the usual error display. No progress dialog, no DB lookup and no network request should happen for it.

Each of the three save methods follows the same flow. It reads the current user id, takes the raw string from iEditSingleInfoView.getContent(), loads the user with userManager.getUserToDB(uid), sets one field, shows progress and calls saveUserInfo. Nothing sits between getContent() and the setter. The exact text from the field is what the server receives and, in onSuccess, what saveUserToDB writes locally. An accidental tap on save with an empty field therefore tries to blank the nickname. If the server does not refuse that, the local copy ends up blank too.

The cause is simply that the presenter has no input step of its own. It treats getContent() as already valid. This is the presenter's own responsibility: it already decides when progress is shown and which success callback fires. Deciding what counts as a saveable value belongs here too, not in each caller. The activity calls saveName, saveCompany and savePosition with no arguments, so those signatures must stay as they are. The check has to live inside the methods.

I want one private helper that reads the content, trims it and reports an empty result. Copying the same three or four lines into each method would make the existing duplication worse. The helper takes the message to show, because the text should name the field the user is editing. It returns the trimmed string, or null after it has already called iErrorMsgView.showErrorMsg. Each save method then replaces its getContent() line with a call to the helper and returns early on null. The rest of each method stays untouched: the final User, the listener and the success callbacks.

The other placement the code suggests is to validate inside onFailure, or to rely on the server's error text. That is worse. The request would still be sent, progress would flash, and the message would depend on what the server says. Validating before showProgress means the dialog never opens for bad input, so no closeProgress call is needed on that path. The rejection reuses the same error view that failures already use, so the activity needs nothing new.

Order matters a little. In the new lines the helper is called right after the uid is read and before getUserToDB. A rejected value therefore costs no DB read and leaves the loaded User unmodified. Because the return happens before the user is loaded at all, nothing partly edited can leak into a later save.

The messages go into three private static final String constants next to the fields, one per field. They are short Chinese texts, in line with the method Javadocs, saying that the nickname, the company or the position cannot be empty. Keeping them as constants makes them easy to move into resources later. It also lets a test compare against them directly.

getContent() could in principle return null. Today that null would be passed straight to the setter. The helper treats null the same as an empty string: it shows the empty-field message and returns null. That falls out of the same check, so it is no separate guard.

I considered allowing an empty company or position, so that a user could clear those fields, and rejecting only an empty name. I chose to reject all three. This screen edits a single field, and saving an empty value there is far more likely a slip than an intent. A uniform rule is also easier to explain in the error text. If clearing turns out to be needed, a per-field flag on the helper would be a small follow-up.

Trimming changes what is stored even for valid input, and callers will notice that. Take the input "  Alice " for saveName. Today setUsername receives "  Alice " with both spaces, and that string is uploaded and saved locally on success. With the new lines, setUsername receives "Alice". Now take "   ". Today it goes through showProgress, a request and, on success, a DB write of three spaces. With the new lines the error view shows the nickname message, and there is no showProgress, no getUserToDB and no saveUserInfo. The same holds for company and position, each with its own message. Only spaces and characters that trim() treats as whitespace at the ends are removed. Spaces inside, as in "Acme Ltd", are kept.

The header comment at the top of the class describes the flow as loading the user and overwriting a field with the view's text. That becomes incomplete, so it must say that the text is trimmed and that an empty value is rejected before any DB read or request. The comment in saveCompany claims the method differs from saveName only in the field and the success callback. Now it also differs in which empty-value message it passes, so that sentence needs a small correction. The Javadoc on the helper states its contract: trimmed text or null, with null meaning the error has already been shown and no progress is open.

A test with mocked views and a mocked UserManager should pin several things down. For each of the three methods, an input of only spaces leads to exactly one showErrorMsg call with that field's constant, and no showProgress, getUserToDB or saveUserInfo. A null from getContent behaves the same way. A padded valid value reaches the setter trimmed. The existing success and failure behaviour stays as it is: closeProgress followed by the update callback, or closeProgress followed by showErrorMsg.

There is nothing else to adjust. No other method reads the content. The listener bodies do not touch the input string. The activity keeps calling the same three no-argument methods and receives the same callbacks. The only difference it sees is the extra error message when the field is blank.

@@ -1,7 +1,9 @@
 /*
  * Saves one edited profile field (name, company or position) for the logged-in user. Each save
- * method reads the current user id from shared preferences, loads that user from the local DB
- * through UserManager, overwrites one field with the view's text, and sends the whole user to the
+ * method reads the current user id from shared preferences and the view's text with surrounding
+ * whitespace removed. A value that is empty after trimming is rejected through the error view
+ * before any DB read, progress or request. Otherwise it loads that user from the local DB through
+ * UserManager, overwrites one field with the trimmed text, and sends the whole user to the
  * server with saveUserInfo. The modified user is written back to the local DB only in the success
  * callback. On failure no DB write happens and the error text goes to the error view. Progress is
  * shown just before the request and closed in both callbacks.
@@ -21,6 +23,10 @@
     private IErrorMsgView iErrorMsgView;
     private UserManager userManager;
 
+    private static final String MSG_EMPTY_NAME = "昵称不能为空";
+    private static final String MSG_EMPTY_COMPANY = "公司不能为空";
+    private static final String MSG_EMPTY_POSITION = "职位不能为空";
+
     public EditSingleInfoPresenter( IEditSingleInfoView iEditSingleInfoView, IErrorMsgView iErrorMsgView){
         this.iEditSingleInfoView = iEditSingleInfoView;
         this.iErrorMsgView = iErrorMsgView;
@@ -32,7 +38,10 @@
      */
     public void saveName(){
         int uid = SharedPreferencesUtil.getCurrentUserId();
-        String name = iEditSingleInfoView.getContent();
+        String name = readContent(MSG_EMPTY_NAME);
+        if (name == null) {
+            return;
+        }
 
         // The user is final so the anonymous listener can store this same edited object. The User
         // passed to onSuccess is not used.
@@ -65,10 +74,13 @@
      */
     public void saveCompany(){
         int uid = SharedPreferencesUtil.getCurrentUserId();
-        String company = iEditSingleInfoView.getContent();
+        String company = readContent(MSG_EMPTY_COMPANY);
+        if (company == null) {
+            return;
+        }
 
-        // This follows the same flow as saveName and differs only in the field set and the success
-        // callback.
+        // This follows the same flow as saveName and differs only in the empty-value message, the
+        // field set and the success callback.
         final User user = userManager.getUserToDB(uid);
         user.setCompany(company);
 
@@ -94,7 +106,10 @@
      */
     public void savePosition(){
         int uid = SharedPreferencesUtil.getCurrentUserId();
-        String position = iEditSingleInfoView.getContent();
+        String position = readContent(MSG_EMPTY_POSITION);
+        if (position == null) {
+            return;
+        }
 
         // This is the same flow again, for the position field.
         final User user = userManager.getUserToDB(uid);
@@ -118,4 +133,22 @@
             }
         });
     }
+
+    /**
+     * 读取并校验输入内容
+     * Returns the view's text with surrounding whitespace removed, or null when nothing is left.
+     * In the null case emptyMsg has already been shown through the error view and no progress was
+     * opened, so the caller only has to return.
+     */
+    private String readContent(String emptyMsg){
+        String content = iEditSingleInfoView.getContent();
+        if (content != null) {
+            content = content.trim();
+        }
+        if (content == null || content.length() == 0) {
+            iErrorMsgView.showErrorMsg( emptyMsg );
+            return null;
+        }
+        return content;
+    }
 }
